The block sensor screen only lets the player change abstand one step per click on the small arrow buttons. Going from one end of the 1 to 10 range to the other takes nine clicks, each of which also sends a message to the server. The screen should offer quicker adjustment. Holding shift while stepping should move abstand by five. Holding control should jump straight to the limit. The up and down arrow keys should work like the arrow buttons, with the same modifiers. The existing limits must still hold, and a plain click must behave exactly as it does now.

Today abstand is changed only in func_146284_a. Button 3 increments sensor.abstand when it is below 10, and button 4 decrements it when it is above 1. After any click the handler builds a MessageBlockSensor from the position, the dimension value read through sensor.func_145831_w(), abstand and inverted, and sends it to the server. So every change is exactly one unit, and walking from 1 to 10 costs nine clicks and nine packets. The screen also has no keyboard path at all. It inherits keyTyped from GuiContainer unchanged, so the arrow keys do nothing here.

I want a faster way to step that sits on top of the existing buttons and keeps a plain click unchanged. A modifier key is the usual answer in this kind of screen. Shift gives a larger step and control jumps to the end of the range. LWJGL is already on the classpath, since the file draws with GL11, so org.lwjgl.input.Keyboard is available for both the modifier check and the key codes. It needs one new import and nothing from outside the libraries the file already uses.

The limits 1 and 10 appear as bare literals in the two conditions and again in the comment above them. Once the step size varies, those numbers are needed in more than one place: in the bounds, and in the control case, where the step has to cover the whole range. So I pull them into private constants MIN_ABSTAND and MAX_ABSTAND, with LARGE_STEP set to 5 for shift. They are private, so no other class depends on them. The message and the tile entity keep whatever abstand they carried before.

For the stepping itself I considered computing a target value and clamping it into the range. That has two problems. First, I can only say that sensor.abstand is probably an int. A clamped assignment would fail to compile if the field were a byte or a short, while ++ and -- work for any numeric type. Second, clamping changes behaviour when abstand is already outside the range, for example if something else set it to 12. In that case the present code ignores an up click and turns a down click into 11. A clamp to 10 would turn both into 10.

So the new stepAbstand(boolean up) repeats the existing one-unit rule stepCount() times and stops as soon as the rule no longer applies. Each pass uses exactly the old condition: up only while abstand is below MAX_ABSTAND, down only while it is above MIN_ABSTAND. With a step count of 1 this is the old code exactly, and a plain click cannot behave differently. The method returns whether anything changed.

stepCount() returns 1 normally, LARGE_STEP while either shift key is held, and MAX_ABSTAND - MIN_ABSTAND, which is 9, while either control key is held. If both are held, control wins, because a jump to the limit covers a shift step anyway. Nine single steps are enough to reach either bound from anywhere inside the range, so control really means "to the limit" there. From outside the range it still only moves nine units, which I accept.

Some example values. At abstand 2, a shift click on up gives 3 today and 7 after the change. At 8, a shift click on up gives 9 today. After the change it goes 8, 9, 10 and then stops on the condition, leaving 10, not 13. At 10, a control click on down gives 9 today and 1 afterwards. At 5, a shift click on down gives 4 today. Afterwards it goes down to 1 and stops, because the fifth pass finds abstand no longer above 1. For the out-of-range value 12, a plain down click gives 11 before and after, and a plain up click leaves 12 in both.

The click handler keeps its shape. Buttons 3 and 4 now call stepAbstand(true) and stepAbstand(false) instead of the inline conditions. The packet construction moves into a small sendSettings() method so the keyboard path can reuse it without a second copy of the long constructor call. The click path keeps calling it unconditionally. The existing comment says a message goes out after every click, even when nothing changed, and I keep that promise rather than quietly changing what the server receives on clicks. I only rewrite the comment to refer to MAX_ABSTAND. The comment about staying within 1 to 10 becomes false as written once shift and control exist, so it is replaced by one that describes the modifiers and the stop-at-the-limit behaviour.

For the keyboard I override func_73869_a, the key handler GuiContainer already provides. Keyboard.KEY_UP and Keyboard.KEY_DOWN go to stepAbstand with the same modifiers, and every other key is passed to super, so escape, the inventory key and the hotbar number keys behave as before. Unlike clicks, a key press sends the message only when stepAbstand reports a change. Holding an arrow key repeats quickly, and there is no reason to flood the server with identical messages once the limit is reached. The arrow key returns without calling super, which matters only if someone has bound the inventory key or another key the container handles, such as a hotbar key, to an arrow. In that case the arrow now adjusts abstand instead of doing what that key does in the container, such as closing the screen. That seems the right priority for this screen.

Mode and the point buttons are untouched. The once-a-second refresh in func_73876_c may replace sensor with a fresh tile entity from the world. stepAbstand always reads and writes sensor at the moment of the press, so it works on whichever reference is current, the same as the old inline code did. func_73866_w_ is not involved because abstand has no buttons that depend on its value.

The class comment at the top says a click steps abstand and then sends a message. I extend it to mention the modifiers and the arrow keys, and the fact that a key press only sends when the value moved. That way the header still describes the screen's behaviour accurately.

A test should pin down a few things. A plain click on 3 at 10, and on 4 at 1, still leaves the value alone and still sends a message. Shift from 2 up gives 7, shift from 8 up gives 10, and control from 10 down gives 1. An arrow key at the limit sends nothing. The screen tests probably construct the real screen with a running client, but Keyboard.isKeyDown needs the LWJGL keyboard to exist, so any test that drives func_146284_a directly has to run where Keyboard is created. That still has to be checked. Construction through the proxy and the instance check on the open screen are unaffected, because the constructor and the public fields sensor and mode stay as they are.

@@ -2,7 +2,10 @@
  * Container screen for a TileEntityBlockSensor that shows its name and abstand value and lets the
  * player change both settings. A click flips sensor.inverted or steps abstand, changes the local
  * tile entity directly, and then sends a MessageBlockSensor to the server. The message carries the
- * position, a value from the sensor's world, abstand and inverted. Once a second the screen
+ * position, a value from the sensor's world, abstand and inverted. Holding shift makes a step of
+ * abstand five units, holding control takes it straight to the limit, and the up and down arrow
+ * keys step it like the arrow buttons; a key press sends the message only when abstand changed.
+ * Once a second the screen
  * fetches the tile entity again from the world, copies its inversion into mode and rebuilds the
  * buttons, so mode decides which of the two point buttons exists.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import bribeRix.common.container.ContainerBlockSensor;
@@ -31,6 +35,17 @@
      * sensor.inverted.
      */
     public int mode = 0;
+
+    /**
+     * Range abstand is stepped within from this screen.
+     */
+    private static final int MIN_ABSTAND = 1;
+    private static final int MAX_ABSTAND = 10;
+
+    /**
+     * Number of units one step moves abstand while shift is held.
+     */
+    private static final int LARGE_STEP = 5;
 
     public GuiBlockSensor(InventoryPlayer inventoryPlayer, TileEntityBlockSensor sensorTileEntity)
     {
@@ -106,6 +121,25 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * The up and down arrow keys step abstand like buttons 3 and 4, with the same modifiers. The
+     * message is sent only when abstand really changed. Every other key goes to the container.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+        {
+            if (stepAbstand(keyCode == Keyboard.KEY_UP))
+            {
+                sendSettings();
+            }
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     public void func_73866_w_()
     {
@@ -146,18 +180,69 @@
             this.func_73866_w_();
         }
 
-        // abstand changes only when the result stays within 1 to 10. At 10 an up click leaves it
-        // at 10, and at 1 a down click leaves it at 1.
-        if (button.field_146127_k == 3 && sensor.abstand < 10)
-        {
-            sensor.abstand++;
-        }
-        if (button.field_146127_k == 4 && sensor.abstand > 1)
-        {
-            sensor.abstand--;
-        }
-
-        // Sent after every click, even when nothing changed, such as an up click at 10.
+        // abstand moves by one unit, by LARGE_STEP with shift or to the limit with control, and
+        // stops at MAX_ABSTAND going up and at MIN_ABSTAND going down.
+        if (button.field_146127_k == 3)
+        {
+            stepAbstand(true);
+        }
+        if (button.field_146127_k == 4)
+        {
+            stepAbstand(false);
+        }
+
+        // Sent after every click, even when nothing changed, such as an up click at MAX_ABSTAND.
+        sendSettings();
+    }
+
+    /**
+     * Number of single steps one press makes: 1 normally, LARGE_STEP while shift is held, and the
+     * whole range while control is held. Control wins when both are held.
+     */
+    private int stepCount()
+    {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+        {
+            return MAX_ABSTAND - MIN_ABSTAND;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+        {
+            return LARGE_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Repeats the single step stepCount() times. Each step changes abstand only while it is below
+     * MAX_ABSTAND going up or above MIN_ABSTAND going down, and the loop stops at the first step
+     * that cannot be made. Returns whether abstand changed.
+     */
+    private boolean stepAbstand(boolean up)
+    {
+        boolean changed = false;
+
+        for (int i = stepCount(); i > 0; --i)
+        {
+            if (up && sensor.abstand < MAX_ABSTAND)
+            {
+                sensor.abstand++;
+                changed = true;
+            }
+            else if (!up && sensor.abstand > MIN_ABSTAND)
+            {
+                sensor.abstand--;
+                changed = true;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return changed;
+    }
+
+    private void sendSettings()
+    {
         PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(sensor.field_145851_c, sensor.field_145848_d, sensor.field_145849_e, sensor.func_145831_w().field_73011_w.field_76574_g,
                 sensor.abstand, sensor.inverted));
     }
